The store form builds its add request and its edit request in two near-identical methods that differ only in the address, one body parameter and the request code. The result handler also repeats the same call for both codes. Please fold this duplication into one path. The parameters sent, the order they are sent in, the request codes and the way results are handled must all stay exactly as they are.

Today `add()` and `save()` each do the same things. Each calls `showLoading()`, creates a `RequestParams`, adds `access_token` from `CarApplication`, adds a second parameter, adds `title` from the name field, and hands everything to `InternetInterface.request`. Only four things differ. The address is `mendian_add` or `mendian_edit`. The second parameter is named `shangjiaid` or `id`. Its value is the uid as a string or `mStaff.id`. The code is 2 or 1. In `onGetting`, `case 1` and `case 2` both just call `jsonedit(result)` and break. Every change to the request shape, such as a new common parameter, currently has to be made twice and kept in step by hand.

I will add one private `submit(url, key, value, code)` method that holds the shared sequence. `add()` and `save()` shrink to one call each and keep their names, so `onClick` and its `action` check stay as they are. I also considered moving the `action != null` choice into a single method and dropping `add`/`save`. I prefer to keep the mode decision in `onClick` and keep the two entry points, because that reads more plainly and touches nothing outside the request methods. In `onGetting`, the two cases become a fall-through (`case 1:` followed by `case 2:`) with a single `jsonedit(result)`. The default branch still ignores any other code.

What goes over the wire must be identical. Parameter order stays `access_token`, then the mode-specific key, then `title`. For example, with uid 42 and the name "东店", add mode posts `access_token`, `shangjiaid=42`, `title=东店` to `mendian_add` with code 2, before and after the change. In edit mode with a `Mendian` whose id is "7", the form posts `access_token`, `id=7`, `title=东店` to `mendian_edit` with code 1. A reply arriving with code 1 or 2 still goes to `jsonedit`, and code 3 is still dropped.

There is one subtle ordering difference. In `save()`, `mStaff.id` is now evaluated as an argument before `submit` calls `showLoading()`. Previously it was read after `showLoading()`. Edit mode still depends on the "store" extra. A caller in the customer package probably passes it, though that still has to be checked. If it were missing, the form would fail on the same null dereference either way; it would just fail before the loading indicator appears rather than after. The existing comment about this dependency stays next to the `mStaff.id` read in `save()`, so it remains true. No caller-visible behaviour changes otherwise.

A test should check three things. It should capture the `RequestParams`, URL and code passed to `InternetInterface.request` in both modes, and assert the exact parameter names, values and order. It should assert that `onGetting` with codes 1 and 2 both reach `jsonedit`, so that a `sta` of "1" finishes the activity. It should also confirm that an unknown code leaves the form untouched.

@@ -96,22 +96,23 @@
 	}
 
 	private void add() {
+		submit("https://www.carshop.example/User/mendian_add", "shangjiaid",
+				String.valueOf(CarApplication.getInstance().getUid()), 2);
+	}
+	
+	private void save() {
+		// Edit mode reads mStaff.id, so it depends on the "store" extra having been supplied.
+		submit("https://www.carshop.example/User/mendian_edit", "id", mStaff.id, 1);
+	}
+
+	// Shared request: access_token, then the mode-specific key, then title, in that order.
+	private void submit(String url, String key, String value, int code) {
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
-		params.addBodyParameter("shangjiaid", String.valueOf(CarApplication.getInstance().getUid()));
+		params.addBodyParameter(key, value);
 		params.addBodyParameter("title", Utils.getText(et_as_storename));
-		InternetInterface.request("https://www.carshop.example/User/mendian_add", params, 2, this);
-	}
-	
-	private void save() {
-		showLoading();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
-		// Edit mode reads mStaff.id, so it depends on the "store" extra having been supplied.
-		params.addBodyParameter("id", mStaff.id);
-		params.addBodyParameter("title", Utils.getText(et_as_storename));
-		InternetInterface.request("https://www.carshop.example/User/mendian_edit", params, 1, this);
+		InternetInterface.request(url, params, code, this);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -131,8 +132,6 @@
 		// Both request codes get the same handling; any other code is ignored.
 		switch (code) {
 		case 1:
-			jsonedit(result);
-			break;
 		case 2:
 			jsonedit(result);
 			break;
